The two-factor test is hard to read where it waits on the screen. The same nested view lookups are spelled out inside the waiting calls, once for the settings button and again for the setup page's enable button. Typing a code and clicking enable is also written out twice, with a wait before only one of the clicks. Each wait should say in plain words what it waits for, and both code attempts should go through the same steps. Every existing check must stay, including the exact request counts and the literal error text.

The test spends most of its width on finding views rather than on telling its story. The wait for the settings button is a single lambda that goes through a nullable view, looks up `R.id.twoFactorButton` and ends in `takeIf` on the text. The wait near the end repeats that chain behind a cast and differs only in where the fragment comes from and which string it compares. To see that both ask the same question about the same button, I have to compare two long expressions piece by piece.

The setup page has the same trouble in a smaller form. The enable button is looked up inside a `takeIf { it.isEnabled }`, kept in `enable`, and then put through the same `takeIf` again before the second click. The two attempts also differ in shape: after "000001" the click follows straight away, while after the backend's code the button is awaited first. The test explains the second wait in a comment but not why the first click goes without one, so a reader is left wondering whether it matters.

I want to name those questions and leave the waiting with `AppStart.idleUntil`. `twoFactorButtonReading` answers with the settings button while it reads a given label, and with null otherwise. `enableButtonIfReady` answers with the setup page's button while it is enabled. Both keep the "value or null" shape that the present lambdas already hand to `idleUntil`, so I need to assume nothing new about how that function polls. On top of these, `submitCode` is the one way a code gets entered and sent.

I considered having the helpers do the waiting themselves, but then the test body would no longer show where it pauses, and for an asynchronous screen that is worth seeing. Local variables would not help either, because the lookup has to run afresh on each poll: the settings view may be null at first, and the page inside the container may not be a `GeneralSettingsFragment` yet. These helpers speak of this one flow's buttons, so I keep them private to the class. Both labels still come from `account.getString`, so the comparison stays tied to the same resources.

Take the last wait while the button still reads the enable string. Today `takeIf` compares that text with `disable_two_factor`, finds them different and gives null. With the helper, the label passed in is the same `disable_two_factor` string and the result is again null; once the text matches, both forms give the button itself. If the fragment has no view yet, the safe call gives null in both, and if the page is of another type, the `as?` gives null before the helper is reached.

For the refused code the steps change slightly. Now "000001" is set and `enable.performClick()` runs at once. Under `submitCode` the same text is set, the button is awaited until `isEnabled` is true, and only then is it clicked. The button has already been seen enabled before this point, so the extra wait should normally be met immediately. If typing were to disable it for a moment, the click would wait as a user has to, which makes the step stricter, not looser. The accepted code follows the order it has today.

The `enable` variable loses its purpose, since `submitCode` looks the button up under `tfa` each time. It is the same id under the same root, so I expect the same view. The first wait on the page still has to stand by itself, because the single POST is counted right after the secret has come. The remark about awaiting the button again after a refusal belongs with `submitCode`, where that wait now lives.

No new case is needed, as this test is what pins the behaviour. It must still see exactly one POST, the literal invalid-code message after the first attempt, the disable label on the settings page afterwards, and two PUTs. That last count is the useful guard here: if `submitCode` clicked twice or skipped a click, it would no longer come to two.

@@ -38,6 +38,26 @@
         fun stopBackend() = AppStart.stopBackend()
     }
 
+    /**
+     * The settings page's two-factor button while it reads [label], or null when the page has no
+     * view yet or the button reads otherwise.
+     */
+    private fun GeneralSettingsFragment.twoFactorButtonReading(label: String): TextView? =
+        view?.findViewById<TextView>(R.id.twoFactorButton)?.takeIf { it.text == label }
+
+    /** The setup page's enable button while it can be clicked, or null when it is disabled. */
+    private fun View.enableButtonIfReady(): View? =
+        findViewById<View>(R.id.primaryButton2).takeIf { it.isEnabled }
+
+    /**
+     * Types [code] on the setup page and clicks enable. The button is awaited first, so a click
+     * that follows a refused attempt lands only once it is enabled again.
+     */
+    private fun submitCode(tfa: View, code: CharSequence) {
+        tfa.findViewById<TextView>(R.id.codeInput).text = code
+        AppStart.idleUntil { tfa.enableButtonIfReady() }.performClick()
+    }
+
     @Test
     fun twoFactorAuthenticationIsTurnedOnFromTheSettings() {
         val account = AccountStart.openAccount()
@@ -45,27 +65,22 @@
         val settings = AccountStart.pageAs<GeneralSettingsFragment>(account)
         // Clicking only when the text is the enable string ties the test to two-factor being off;
         // if it were already on, the wait would never be met.
-        AppStart.idleUntil { settings.view?.findViewById<TextView>(R.id.twoFactorButton)?.takeIf { it.text == account.getString(R.string.enable) } }
-            .performClick()
+        AppStart.idleUntil { settings.twoFactorButtonReading(account.getString(R.string.enable)) }.performClick()
 
         val tfa = AccountStart.shownAs<TwoFactorAuthFragment>(account).requireView()
-        val enable = AppStart.idleUntil { tfa.findViewById<View>(R.id.primaryButton2).takeIf { it.isEnabled } } // the secret has come
+        AppStart.idleUntil { tfa.enableButtonIfReady() } // the secret has come
         // The count is exact, so a second POST while the page loads would fail here.
         assertEquals(1, AccountStart.sent("POST", "/bpapi/rest/security/mfa"))
         // a code not of the secret shown is refused; the authenticator's code of it turns 2FA on
-        tfa.findViewById<TextView>(R.id.codeInput).text = "000001"
-        enable.performClick()
+        submitCode(tfa, "000001")
         // The error text is compared literally, so any change to its wording breaks this wait.
         AppStart.idleUntil { tfa.findViewById<TextInputLayout>(R.id.codeLayout).error?.toString() == "The two-factor authentication code is not valid" }
-        tfa.findViewById<TextView>(R.id.codeInput).text = AppStart.backend.mfaCode()
-        // The button is awaited again after the refused attempt, so the second click lands only
-        // once it is enabled.
-        AppStart.idleUntil { enable.takeIf { it.isEnabled } }.performClick()
+        submitCode(tfa, AppStart.backend.mfaCode())
 
         val back = AccountStart.shownAs<MyAccountContainerFragment>(account)
         AppStart.idleUntil {
-            (back.childFragmentManager.findFragmentById(R.id.fragment_page) as? GeneralSettingsFragment)?.view
-                ?.findViewById<TextView>(R.id.twoFactorButton)?.takeIf { it.text == account.getString(R.string.disable_two_factor) }
+            val page = back.childFragmentManager.findFragmentById(R.id.fragment_page) as? GeneralSettingsFragment
+            page?.twoFactorButtonReading(account.getString(R.string.disable_two_factor))
         }
         // Two PUTs in all, one for each click of enable: the refused code and the accepted one.
         assertEquals(2, AccountStart.sent("PUT", "/bpapi/rest/security/mfa"))
